Searching elements by description only finds them when the typed text appears in the description exactly as typed, as one contiguous piece. Words typed in another order, or separated by extra spaces, find nothing. A % or _ in the text acts as a wildcard instead of matching itself. An empty or null text does not return the whole catalogue: null is searched as the word "null". The search should match descriptions that contain every typed word, in any order and ignoring surplus whitespace. Wildcard characters should match literally, and an empty or null text should list every element.

Today findByDescricao builds a single LIKE condition on upper(de_elemento). It binds one argument made by gluing % around the raw parameter: "%"+parteDaDescricao+"%". The comment above that line already admits two quirks: a % or _ in the text keeps its LIKE meaning, and a null text becomes '%null%'. Beyond those, the whole parameter is treated as one phrase. Its inner spaces have to match the stored description character for character, and the words have to appear in the same order.

That is a poor fit for how a catalogue of elements is searched from a field. Someone typing "pilar central" probably thinks of two words, not of a phrase that must sit verbatim in de_elemento. Someone who pastes a value with a stray double space gets nothing back.

Take two examples. With "PILAR CENTRAL" the current argument is '%PILAR CENTRAL%', so a row described as "CENTRAL DO PILAR" is missed. With "10%" the argument is '%10%%', whose last two % are both wildcards, so it matches any description containing "10" rather than one containing "10%". Under the new code the first input yields two conditions, bound to '%PILAR%' and '%CENTRAL%'. Both must hold, so "CENTRAL DO PILAR" is found. The second yields one condition bound to '%10\%%' with escape '\', which requires a literal "10%".

What I want is that each whitespace-separated word of the text must appear somewhere in the description. The conditions are joined with AND. I split the text in a small private helper, separarTermos. It returns an empty list for null, and otherwise trims and splits on \s+. It keeps only non-empty pieces, because splitting an empty string yields a single empty element that must not become a term. Every term is then escaped by a second helper, escaparLike, and wrapped in % before binding.

For escaping I add a class constant ESCAPE_LIKE holding a backslash. Each condition ends with "escape '\'". In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause declares exactly the character the helper prefixes. The helper puts that character before every %, every _ and every backslash already in the term. Without the last case, a user's own backslash would swallow the character after it. The same constant is used both when writing the SQL and when escaping, so the two cannot drift apart.

I prefer this over sharpening the single argument, for example by only escaping it. Escaping alone would fix the wildcard quirk but not word order or spacing. Normalising the spaces inside one phrase would still demand the words in order. One condition per term is the only shape that gives "contains all these words". It also keeps every value as a bound parameter of rawQuery rather than pasting text into the SQL.

When the term list is empty, because the text is null, empty or only whitespace, no WHERE is written at all. The statement becomes the SELECT with its ORDER BY nu_elemento, de_elemento, and the argument array is simply empty. That returns the whole catalogue in the same order the search already uses. I deliberately do not delegate to findAll. That method orders only by nu_elemento and goes through db.query. Keeping the search self-contained means a blank search and a real one sort the same way.

The upper(de_elemento) expression stays as it is, and I do not transform the terms' case. How letters compare under LIKE is a property of SQLite's LIKE, and probably of the ICU support on the device, not of this method. Changing it here would mix a second behaviour into this one. The SELECT column list, the ORDER BY and the mapping through mapear all remain untouched. So each row still comes back as an Elemento with a trimmed description, and mapear still throws on a null de_elemento as its comment says.

Callers keep the same signature. ElementoBC simply forwards parteDaDescricao and returns the list, so it compiles and works unchanged. What it receives differs in the ways the task asks for. Multi-word texts match more rows, texts with % or _ match fewer, and null or blank text now yields every element instead of rows containing "null" or a lone "%%" pattern. Probably the screen that feeds this passes user text directly, so this is the behaviour users will see.

Repeated words, as in "pilar pilar", produce two identical conditions. That is harmless, because the result is the same as for one, so I do not deduplicate. Tabs and newlines count as separators because \s+ covers them. A term consisting only of wildcard characters, like "_", becomes '%\_%' and matches only descriptions with a real underscore.

The comments have to follow the code. The file header says the DAO reads elements whose description contains a given text. I change that to say it contains every word of the text. The comment describing the %-wrapping and its quirks disappears along with the line it explains, and a new comment above the loop states what each condition does. findByDescricao also gets a javadoc in the style of findAll, documenting the word matching and the blank case.

A test should pin down several cases against a small TB_ELEMENTO. "CENTRAL DO PILAR" must be found by "pilar central" and by "  PILAR   CENTRAL ". A text of "10%" must match "VIGA 10%" but not "VIGA 105". The underscore case must behave the same way. Null and "   " must both return every row sorted by nu_elemento and then de_elemento. A single word must still find exactly what it finds today.

@@ -1,7 +1,7 @@
 /*
  * Reads the catalogue of elements from TB_ELEMENTO in the local database, either all of them or
- * those whose description contains a given text. Each row is turned into an Elemento through
- * mapear.
+ * those whose description contains every word of a given text, in any order. Each row is turned
+ * into an Elemento through mapear.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -18,6 +18,11 @@
  * Tabela elemento. <br>
  */
 public class ElementoDAO extends BaseDAO {
+
+    /**
+     * Caractere de escape usado nos padroes LIKE da busca por descricao.
+     */
+    private static final char ESCAPE_LIKE = '\\';
 
     /**
      * Busca todos os elementos.
@@ -53,26 +58,42 @@
         return lista;
     }
 
+    /**
+     * Busca os elementos cuja descricao contem todas as palavras informadas, em qualquer ordem.
+     * Os caracteres % e _ sao procurados literalmente. Texto nulo ou em branco retorna todos os
+     * elementos.
+     *
+     * @param parteDaDescricao texto a procurar.
+     * @return List<Elemento>.
+     */
     public List<Elemento> findByDescricao(String parteDaDescricao) {
         List<Elemento> lista = new ArrayList<Elemento>();
+        List<String> termos = this.separarTermos(parteDaDescricao);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = Transacao.getDatabase();
 
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ").append("_co_elemento").append(", ").append("de_elemento").append(", ").append("sg_elemento").append(", ").append("nu_elemento").append(" FROM ").append("TB_ELEMENTO");
-            sql.append(" WHERE ");
-            // Compares the pattern against the upper-cased description. Rows come sorted by
-            // number, then by description.
-            sql.append("upper(").append("de_elemento").append(") like ? ");
+            String[] argumentos = new String[termos.size()];
+            if (!termos.isEmpty()) {
+                sql.append(" WHERE ");
+                // Each word must appear somewhere in the upper-cased description, in any order.
+                // % and _ inside a word are escaped so they match literally.
+                for (int i = 0; i < termos.size(); i++) {
+                    if (i > 0) {
+                        sql.append(" AND ");
+                    }
+                    sql.append("upper(").append("de_elemento").append(") like ? escape '").append(ESCAPE_LIKE).append("' ");
+                    argumentos[i] = "%" + this.escaparLike(termos.get(i)) + "%";
+                }
+            }
+
+            // Rows come sorted by number, then by description.
 
             sql.append(" ORDER BY ").append("nu_elemento").append(", ").append("de_elemento");
 
-            // Wraps the text in % so it may appear anywhere in the description: 'PILAR' becomes
-            // '%PILAR%'. Any % or _ inside the text keeps its LIKE meaning, and a null text
-            // becomes '%null%'.
-            String criterio = "%"+parteDaDescricao+"%";
-            cursor = db.rawQuery(sql.toString(), new String[] { criterio });
+            cursor = db.rawQuery(sql.toString(), argumentos);
             while (cursor.moveToNext()) {
                 if (lista == null) {
                     lista = new ArrayList<Elemento>();
@@ -83,6 +104,38 @@
             this.closeCursor(cursor);
         }
         return lista;
+    }
+
+    /**
+     * Separa o texto em palavras, ignorando espacos extras. Texto nulo ou em branco resulta em
+     * lista vazia.
+     */
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        if (texto == null) {
+            return termos;
+        }
+        for (String termo : texto.trim().split("\\s+")) {
+            if (termo.length() > 0) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Escapa %, _ e o proprio caractere de escape para que sejam comparados literalmente no LIKE.
+     */
+    private String escaparLike(String termo) {
+        StringBuilder escapado = new StringBuilder(termo.length());
+        for (int i = 0; i < termo.length(); i++) {
+            char c = termo.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                escapado.append(ESCAPE_LIKE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
     }
 
     private Elemento mapear(Cursor cursor) {
